Rows in the framed navigation list get a fixed English content description that gives only their position: "First list item" or "Second list item". A screen reader user is therefore likely to hear nothing about what the row is for or what state it shows, and every frame in the app sounds the same. Each row should instead be described by the texts it displays: its primary text, its secondary text when there is one, and its trailing text. Texts that are missing or blank should leave no stray separator. The public composable's parameters must stay as they are.

VolvoNavigationListItem calls the private ListItem helper once for the first item and once more when secondListItem is not null. Each call passes a literal as contentDescription: "First list item" for the first row and "Second list item" for the second. Neither literal depends on the model, although the same calls have the model in hand and already read onClick from it.

A content description is what accessibility services use to announce an element. I expect the list components to put this value on the row's semantics, where it probably takes precedence over the text inside the row; how exactly they merge the two still has to be checked in the component library. If it does take precedence, a TalkBack user hears a position and nothing else. Even if the texts are read as well, the literal is noise that never helps to tell one frame from another.

Two examples show the difference. Take a first item with primaryText "Battery Level", a null secondaryText and trailingText "80%". The present call describes it as "First list item", so both the subject and the value are absent. The new description is "Battery Level, 80%". For a second item with primaryText "Trip", secondaryText "Plan a route" and an empty trailingText, the present description is "Second list item", and the new one is "Trip, Plan a route".

The second example is why a plain string template is not enough. Joining all three values unconditionally would leave a dangling ", " after "Plan a route", and a null secondaryText would be rendered as the word "null". I therefore collect the values with listOfNotNull, drop the blank ones with isNotBlank, and join the rest with a comma and a space. The comma should give speech output a short pause between the parts. The order is primary, secondary, trailing, so the subject of the row comes before its state.

I considered a contentDescription property on NavigationListItemModel, which would let every screen supply its own wording. That moves the work to the callers, and any caller that does not set the property would still need a sensible default, which is exactly the joined text. It would also alter a type that is declared elsewhere. Deriving the description from the texts fixes every existing row at once and leaves the public signature alone.

Another option is to keep the contentDescription parameter on ListItem and compute the value at both call sites. That would repeat the same three arguments in two places, although ListItem already receives primaryText, secondaryText and trailingText. So I drop the parameter and compute a local value at the top of ListItem. Keeping the name contentDescription means that whatever in the body reads it still compiles. It is computed before the check on secondaryText, so it is ready for either outcome of that check.

The joining itself goes into a small private function, listItemDescription, which is not composable because it only handles strings. The work is one short list per composition of a row, so I see no reason to wrap it in remember. It adds no words of its own, which matters for localisation: the old literals are English whatever language the item texts use, whereas the new description is in the language the caller supplies.

There are some edge cases to accept. If all three texts are blank, the description is an empty string, but such a row shows no text either, so there is nothing truthful to say about it. Two rows with identical texts get identical descriptions, just as they look identical on screen. The trailing icon contributes nothing, because a Painter carries no text; where the icon alone conveys a state, the caller still has to express that state in one of the texts. A blank but non-null secondaryText is skipped in the description only, and the layout check on secondaryText stays as it is.

The visible effect for the rest of the program is that the two old strings are no longer produced here. A UI test that finds a row by "First list item" or "Second list item" would stop matching, so I need to search the test sources for both strings. Such a test would have to look for the row's own texts instead. The click handlers and the divider values at the two call sites remain the same, with the divider shown on the first row only when a second item exists.

A Compose test should pin this down through the public composable. One case needs a single item without secondary text, expecting "Battery Level, 80%". Another needs two items where the second has an empty trailing text, expecting a description that does not end in a comma. A third should use a secondary text that contains only spaces and check that it leaves no doubled separator. It is also worth asserting that neither old literal is found, because that would catch a positional label creeping back in.

@@ -2,9 +2,9 @@
  * Renders one or two tappable list rows inside a single bordered frame with rounded corners. The
  * public composable picks the frame's top and bottom padding from whether the outer items carry
  * secondary text. It then passes each model to a private helper that chooses a one-row or two-row
- * list component. Only the first row draws a divider, and only when a second row follows it. The
- * previews cover one and two items, with and without secondary text, and with default or explicit
- * trailing colours.
+ * list component and describes the row to accessibility services by the texts it shows. Only the
+ * first row draws a divider, and only when a second row follows it. The previews cover one and two
+ * items, with and without secondary text, and with default or explicit trailing colours.
  */
 package com.galrebex.volvoappui.framedlistitems
 
@@ -31,6 +31,22 @@
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemTwoRow
 
 /**
+ * Builds the content description of a row from the texts the row shows, in the order primary,
+ * secondary, trailing. Null and blank texts are left out, so they leave no stray separator: a row
+ * with "Battery Level", no secondary text and "80%" is described as "Battery Level, 80%".
+ *
+ * No words are added to the caller's texts, so the description is always in their language.
+ */
+private fun listItemDescription(
+    primaryText: String,
+    secondaryText: String?,
+    trailingText: String
+): String =
+    listOfNotNull(primaryText, secondaryText, trailingText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
  * Chooses the layout only by whether secondaryText is null. An empty string is still non-null, so
  * it takes the two-row branch with a blank second line. Both branches build the same Icon2
  * trailing content from the icon, text and colour.
@@ -43,9 +59,16 @@
     trailingText: String,
     trailingTextColor: Color,
     divider: Boolean,
-    onClick: () -> Unit,
-    contentDescription: String
+    onClick: () -> Unit
 ) {
+    // Describe the row by its content rather than by its position in the frame, so that a screen
+    // reader user learns what the row is for and what state it shows.
+    val contentDescription = listItemDescription(
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        trailingText = trailingText
+    )
+
     if (secondaryText != null){
         VolvoSecondaryListItemTwoRow(
             primaryText = primaryText,
@@ -138,8 +161,7 @@
                 trailingText = firstListItem.trailingText,
                 trailingTextColor = firstListItem.trailingTextColor ?: VolvoTheme.colors.text.secondary,
                 divider = secondListItem != null,
-                onClick = firstListItem.onClick,
-                contentDescription = "First list item"
+                onClick = firstListItem.onClick
             )
             // The second row is the last one in the frame, so it always passes divider = false.
             if (secondListItem != null) {
@@ -150,8 +172,7 @@
                     trailingText = secondListItem.trailingText,
                     trailingTextColor = secondListItem.trailingTextColor ?: VolvoTheme.colors.text.secondary,
                     divider = false,
-                    onClick = secondListItem.onClick,
-                    contentDescription = "Second list item"
+                    onClick = secondListItem.onClick
                 )
             }
         }
